World variables are kept separately for each level, but they are mirrored to clients as though there were only one set. Whenever any level's copy syncs, it goes to every connected player, so a player in the Overworld can be handed the Nether's values. A player who moves to another level keeps the old level's copy until some unrelated sync happens to arrive. Each client should hold the world variables of the level its player is actually in. That copy should follow the player through portals, teleports and respawns, and players elsewhere should be left alone.

MapVariables is a SavedData that `get` fetches from the data storage of whatever server level it is given. Its own doc comment says the Overworld and the Nether hold separate copies, each saved under DATA_NAME. On the client there is a single static `clientSide` instance, which each SavedDataSyncMessage replaces whole. The server side has one object per level and the client side has one object in total. The trouble comes from how the sync code bridges the two.

`syncData` marks the instance dirty. Then, for a server Level, it sends a snapshot with `PacketDistributor.ALL.noArg()`, so every connected player gets it whatever level they are standing in. Login sends `MapVariables.get(player.level())` to the joining player, which is correct at that moment. Its comment says later changes reach the client only through syncData. Nothing resends when the player crosses into another level.

Two failures follow. The first is cross-talk. Suppose player A is in the Overworld, where obs_x is 100, and player B is in the Nether, where obs_x is 0. Code running in the Nether probably fetches and syncs that level's copy, since EntityTickProcedure writes `MapVariables.get(world).obs_x`. Today that broadcast reaches A, and A's `clientSide.obs_x` becomes 0 along with the Nether's obsessed_exists and the rest. The second failure is staleness. If A then walks through a portal into the Nether, A's client keeps whatever snapshot it last received until some Nether sync happens to fire. A client reading MapVariables.get on its side gets values from the wrong level in both cases.

I want the client copy to follow one rule: it is the snapshot of the level the local player is in. Everything else follows from that. Syncs from a level go only to players in that level. Any moment a player ends up in a different level on the server is a moment to send that level's snapshot.

For the broadcast, PacketDistributor already offers a per-dimension target. The change in `syncData` is to send with `PacketDistributor.DIMENSION.with(level::dimension)` instead of `ALL`. I turn the existing `world instanceof Level` test into a pattern binding so the level's `dimension()` can be used directly. The client-side guard stays as it was. A call on a client still only marks the local copy dirty. A ServerLevelAccessor that is not a Level still sends nothing, as now. The comment in `syncData` says "to every connected player", and that becomes false, so I rewrite it.

For level changes, there are two events. PlayerChangedDimensionEvent fires when a portal or a cross-level teleport moves the existing player object. By the time it fires, `player.level()` is the new level. A respawn is different. After death, or on leaving the End, the server builds a fresh player object, and the Clone event fires with that new object as its entity and the old one as its original. That path can land the player in a different level, for example through a bed or spawn point in the Overworld after dying in the Nether. I don't believe it raises the dimension-change event, so PlayerRespawnEvent needs its own handler. The respawn handler sends unconditionally, even when the player respawns in the same level. That costs one extra small packet per respawn, and the alternative is tracking the previous level by hand, which is not worth it.

`clonePlayer` is tempting as a place for the respawn send, since it already syncs player variables there. I leave it alone. The event gives the new entity there, but I would not rely on that object already being placed in its final level when Clone fires. The respawn event comes after placement, so `player.level()` is trustworthy there. Clone also keeps its single job of copying the PlayerVariables over.

Three places now send a player their level's snapshot: login, dimension change and respawn. I pull the send into a small private static helper that takes a ServerPlayer and wraps the existing `PacketDistributor.PLAYER` call around `MapVariables.get(player.level())`. Login then calls the helper. What login sends does not change, only where the line lives. The helper is private, so nothing outside relies on it. It also keeps the three call sites from drifting apart.

I consider two other designs and reject both. One is to tag each SavedDataSyncMessage with its dimension and have the client filter or keep several copies. That changes the wire format of an existing message, and the client would still need to be told about the new level after a portal, so it does not avoid the event handlers anyway. The other is to collapse MapVariables into a single instance kept in one level's storage, which makes the client's single copy correct by construction. That moves where the data is saved. Existing Nether and End files under DATA_NAME would stop being read, and per-level meanings of obs_x, obs_y, obs_z and obsessed_exists would merge. Both designs break things that saved worlds or connected peers depend on. The per-dimension target and the two handlers touch neither the message nor the storage.

The NBT format, DATA_NAME, the message classes and their handlers stay as they are. `get` still returns the cached storage instance on the server and `clientSide` on the client. So every caller that does `MapVariables.get(world).field = ...` and then syncs behaves exactly as before on the server. Only the set of recipients changes. PlayerVariables and its sync are untouched.

There are edge cases. A `syncData` call whose `this` belongs to one level but whose `world` argument is another would now go to the players of the argument's level. Callers probably pass the same world to `get` and `syncData`, as the field assignments suggest, but that still has to be checked across the procedures. A player alone in a level that no sync touches sees exactly what was sent on arrival, which is now that level's real state rather than a leftover.

Some comments also need rewriting to stay true. The file's header comment describes sync in general terms, so I extend it to say which players world variables reach and when they are resent. The MapVariables class comment gains the note that a client holds only one copy. The `clientSide` comment speaks of a copy replaced by each SavedDataSyncMessage, and the one-line doc on `get` speaks of "the last one it sent". That is now sharpened to the copy sent for the level the local player is in. Login's comment also claimed syncData was the only later path, which is no longer so.

Running the earlier example under the new lines: the Nether sync with obs_x 0 reaches only B, and A's client keeps the Overworld's obs_x of 100. When A steps through the portal, the dimension-change handler sends A the Nether snapshot, and A's `clientSide.obs_x` becomes 0. That is now correct because A is in the Nether. If A then dies and respawns at an Overworld bed, the respawn handler sends the Overworld snapshot back, and obs_x returns to 100.

A test should pin down four things. With two players in different levels, a `syncData` on one level reaches only the player in it. A portal crossing delivers the destination's snapshot. A death in one level followed by a respawn in another delivers the respawn level's snapshot. Leaving the End through the exit portal delivers the Overworld snapshot. Login behaviour should be unchanged: a fresh join still receives the joining level's values, including defaults for a level with no saved file.

@@ -2,7 +2,10 @@
  * Holds two sets of mod state and mirrors them to clients: MapVariables lives as SavedData in each
  * server level's data storage, and PlayerVariables lives as a data attachment on each player.
  * Server code changes a field, then calls syncData or syncPlayerVariables; each sync message
- * carries a whole NBT snapshot, which its handler loads into the client's copy. Saving, loading,
+ * carries a whole NBT snapshot, which its handler loads into the client's copy. A client's copy
+ * of MapVariables is always that of the level its player is in: syncData reaches only the players
+ * in the synced level, and a player is sent the current level's copy on login, on a dimension
+ * change and on respawn. Saving, loading,
  * respawn copies and sync all use the same NBT keys, so a field added to save needs a matching
  * read, and one added to serializeNBT needs a matching deserializeNBT.
  */
@@ -88,10 +91,11 @@
 		// getData makes default variables for a player who has none yet, so a first login still
 		// sends a full set to that player's client.
 		event.getEntity().getData(PLAYER_VARIABLES).syncPlayerVariables(event.getEntity());
-		// The world variables sent are those of the level the player joins in; later changes reach
-		// the client only through syncData.
+		// The world variables sent are those of the level the player joins in. Later changes to
+		// that level's copy reach the client through syncData, and a move to another level sends
+		// that level's copy through onPlayerChangedDimension or onPlayerRespawn.
 		if (event.getEntity() instanceof ServerPlayer player)
-			PelvoNorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.level())));
+			sendMapVariables(player);
 	}
 
 	@SubscribeEvent
@@ -105,9 +109,36 @@
 		clone.syncPlayerVariables(event.getEntity());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// A portal or a teleport moves the same player object into another level, whose world
+		// variables are a separate instance. The client still holds the old level's copy, so it is
+		// sent the one of the level the player is now in.
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendMapVariables(player);
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Respawning after death or on leaving the End places a new player object, possibly in
+		// another level, without a dimension change event. The copy is sent on every respawn,
+		// including one back into the same level.
+		if (event.getEntity() instanceof ServerPlayer player)
+			sendMapVariables(player);
+	}
+
+	/**
+	 * Sends a player the world variables of the level that player is in now, replacing whatever
+	 * copy that player's client held before.
+	 */
+	private static void sendMapVariables(ServerPlayer player) {
+		PelvoNorMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> player), new SavedDataSyncMessage(MapVariables.get(player.level())));
+	}
+
 	/**
 	 * There is one instance per server level, because each level has its own data storage; the
-	 * Overworld and the Nether hold separate copies, each saved under DATA_NAME.
+	 * Overworld and the Nether hold separate copies, each saved under DATA_NAME. A client holds a
+	 * single copy, that of the level its player is in.
 	 */
 	public static class MapVariables extends SavedData {
 		/**
@@ -130,8 +161,8 @@
 		public double obs_z = 0;
 		public double obs_yaw = 0;
 		/**
-		 * The client's copy, replaced whole by each SavedDataSyncMessage; until the first one
-		 * arrives it holds the defaults above.
+		 * The client's copy of the world variables of the level its player is in, replaced whole
+		 * by each SavedDataSyncMessage; until the first one arrives it holds the defaults above.
 		 */
 		static MapVariables clientSide = new MapVariables();
 
@@ -175,14 +206,14 @@
 
 		public void syncData(LevelAccessor world) {
 			// setDirty makes the storage write this object at the next save. Only a server Level
-			// broadcasts, and then to every connected player; on a client this call just marks the
-			// local copy.
+			// broadcasts, and then only to the players in that level, since a player elsewhere
+			// holds the copy of their own level; on a client this call just marks the local copy.
 			this.setDirty();
-			if (world instanceof Level && !world.isClientSide())
-				PelvoNorMod.PACKET_HANDLER.send(PacketDistributor.ALL.noArg(), new SavedDataSyncMessage(this));
-		}
-
-		/** The world's own on the server, the last one it sent on the client. */
+			if (world instanceof Level level && !level.isClientSide())
+				PelvoNorMod.PACKET_HANDLER.send(PacketDistributor.DIMENSION.with(level::dimension), new SavedDataSyncMessage(this));
+		}
+
+		/** The level's own on the server; on the client, the copy last sent for the level its player is in. */
 		public static MapVariables get(LevelAccessor world) {
 			// computeIfAbsent reads the saved file through load, or makes a default instance, and
 			// caches it in the storage. Later calls therefore return the same object, so a field
